When a comment answers another one, its header shows the author's name followed by the name of the person or group being answered. That second name is set apart by its muted color, but tapping it opens the comment author's profile, so readers cannot get to the person being answered. A tap on the reply-to name should open that user's or group's page. Taps on the avatar, the author name and the blank space around the names should still open the author, and deleted comments should still open nothing. The header's look must not change.

The author label is one TextView that holds two names. For a live comment, bind concatenates the author's name and, when replyToUser is a User or a Group, a space and that name. A ForegroundColorSpan then gives the second part the muted color. To the reader these are two separate things, but the tap handling treats them as one.

The cause is in the click wiring at the end of bind. A single lambda, onClickAction, looks only at comment.from and opens a user or group page for it. Both avatarView and authorView call that lambda, through onAvatarClick and onAuthorClick. Those two functions receive the tapped view but ignore it. So nothing on the tap path knows that the label has a second part, and replyToUser is read only to build text.

Take an author called "First Last" who answers "Other". The label is "First Last Other", and the span covers indices 10 to 16, which is the space plus "Other". Today a tap in the middle of "Other" runs onClickAction and opens the page of "First Last". With the new behavior the same tap resolves to an offset such as 13, which lies past the start of the reply part at 10, so the page of "Other" opens.

The obvious Android tool is a ClickableSpan with LinkMovementMethod. I decide against it because authorView already has an OnClickListener, and a TextView with a movement method can deliver one tap to both the span and the listener, which would open two pages. Turning the author name into a span as well would avoid that, but then the blank area of the label stops behaving as it does now. A movement method also brings its own focus and scroll behavior, and a default link style that I would have to undo.

Splitting the label into two TextViews is the other option. That needs a change to the view_comment_item layout and changes how long names wrap, so the header could look different. Keeping one label and working out which part was hit leaves the text, the color and the wrapping alone.

So I keep the click listener and give it the one fact it lacks, which is where the finger was lifted. A touch listener on authorView stores the point on ACTION_UP and clears it on every other event. It always returns false, so the view still does its own press and click handling. When the click arrives, onAuthorClick takes the stored point and chooses between replyToUser and from. A click without a touch, for example from a keyboard or an accessibility service, has no point and opens the author as it does today. The reply-to profile is therefore reachable only by touch, and I accept that limit here.

The boundary between the names needs care. Layout.getOffsetForHorizontal returns the nearest cursor position, not the index of the character under the finger. In the example, the right half of the final "t" of "Last" gives offset 10, which equals the start of the reply part. If I compared with greater-or-equal, that tap would open the wrong page. With a strict comparison, offset 10 belongs to the author, and the left half of the "O" gives 11 and belongs to the reply. The dividing point therefore falls in the middle of the space.

Blank space is the next trap, because the nearest offset for a tap far to the right of the text is the end of the text. Without a check, tapping empty label area after "Other" would count as a tap on "Other". I therefore test that the point lies within the height of the text and between the left and right edge of its line, and otherwise fall back to the author. Padding is subtracted and scroll is added first, because the layout works in text coordinates. If the line is ellipsized before the reply part begins, the second name is not on screen, so that case goes to the author too.

The view is bound repeatedly, since FeedPostAdapter creates it inside a holder. Both the recorded point and the start of the reply part must be reset on each bind, before the deleted check. Otherwise a deleted comment bound after a reply could keep the start index that belonged to the earlier label. With the reset, the deleted-comment text never has a reply part, even if the comment's deleted flag changes later without a new bind.

The deleted check at tap time stays. The present lambda tests comment.deleted when the tap happens, and I move that test into a shared openProfile, which covers the avatar, the author name and the reply-to name. Like the present when, it acts only on User and Group and does nothing for anything else. I pass the comment itself to the click functions, so from and replyToUser are both read at tap time, as from is now.

The label code changes shape because the start of the reply part now has to be remembered. The two when expressions that turn a User or a Group into a name become one profileName, which returns null for any other type. A null author still gives an empty string, and a null reply-to still gives no second part, so the visible text is the same in every case. The span keeps its range, its color and its flags.

One small side effect is welcome. Today setSpan also runs when there is no reply-to name, which makes it a zero-length exclusive span. SpannableStringBuilder refuses such a span and writes an error to the log. Since the color is now applied only when a reply part exists, comments that answer nobody no longer reach that call. Nothing changes on screen, because the refused span never colored anything.

No caller has to change. The signature of bind stays, and so does CommentActionListener, so the bind calls in PostCommentsView and FeedPostAdapter compile as they are. The one thing a user notices is which page opens when the muted name is tapped. The header comment says that all clicks go through WeakReference listeners, which is not true of profile taps even now, so I correct that sentence as well.

A test should measure and lay out a CommentView with a reply, send down and up events at chosen points, and check which page opens. The cases worth pinning are the middle of each name, the right half of the author's last letter, the blank area after the text, and performClick without a touch. Two more cases matter: a group as the reply target, and a deleted comment bound right after a reply. A tap that is cancelled by scrolling and followed by performClick should also open the author, because ACTION_CANCEL clears the stored point.

@@ -2,20 +2,24 @@
  * Draws one comment: the author's avatar and name, an optional reply-to name in a muted color, the
  * body via PostBodyView, the date, the likes row and a more button. It also paints a one-dp
  * divider along the top edge. The layoutWidth, horizontalMargin, screenHeight and visibleMore
- * fields must be set before bind, because bind reads them and copies them into the body view. All
- * clicks reach the caller through WeakReference listeners and do nothing once a referenced
+ * fields must be set before bind, because bind reads them and copies them into the body view. Taps
+ * on the avatar, the author name and the reply-to name open the matching profile directly. The
+ * other clicks reach the caller through WeakReference listeners and do nothing once a referenced
  * listener is gone.
  */
 package com.alsarex.kontakt.ui.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +63,18 @@
     private val dividerPaint = Paint()
 
     /**
+     * Index in the author label where the reply-to part starts, including its leading space. Null
+     * when the label has no reply-to part.
+     */
+    private var replyPartStart: Int? = null
+
+    /**
+     * Where the finger was last lifted on the author label, in that view's coordinates. Null when
+     * there is no finished touch that a click could belong to.
+     */
+    private var labelTap: PointF? = null
+
+    /**
      * Copied into the body view on each bind, so later changes take effect only at the next bind.
      */
     var layoutWidth = 100
@@ -103,15 +119,99 @@
         dateView = findViewById(R.id.commentAddedDate)
         likesView = findViewById(R.id.comments_like_view)
         moreView = findViewById(R.id.more)
+
+        trackLabelTaps()
     }
 
     private fun dispatchMoreClick(actionListener: WeakReference<CommentActionListener>?, comment: Comment,
                                   moreFlag: Boolean, photoColumns: Int, view: View) =
             actionListener?.get()?.onMoreClick(view, comment, moreFlag, photoColumns)
 
-    private fun onAvatarClick(onClickAction: () -> Unit, view: View) = onClickAction()
-
-    private fun onAuthorClick(onClickAction: () -> Unit, view: View) = onClickAction()
+    /**
+     * Remembers where a touch on the author label ended. The listener never consumes the event, so
+     * the label still produces its normal click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackLabelTaps() {
+        authorView.setOnTouchListener { _, event ->
+            labelTap = when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> PointF(event.x, event.y)
+                else -> null
+            }
+            false
+        }
+    }
+
+    private fun onAvatarClick(comment: Comment) = openProfile(comment, comment.from)
+
+    private fun onAuthorClick(comment: Comment) {
+        val tap = labelTap
+        labelTap = null
+        if (tap != null && isOnReplyPart(tap)) {
+            openProfile(comment, comment.replyToUser)
+        } else {
+            openProfile(comment, comment.from)
+        }
+    }
+
+    /**
+     * Returns true only when the point lies on the visible text of the reply-to name. Blank space
+     * around the text counts as the author.
+     */
+    private fun isOnReplyPart(tap: PointF): Boolean {
+        val replyStart = replyPartStart ?: return false
+        val textLayout = authorView.layout ?: return false
+
+        val textX = tap.x - authorView.totalPaddingLeft + authorView.scrollX
+        val textY = tap.y - authorView.totalPaddingTop + authorView.scrollY
+        if (textY < 0 || textY >= textLayout.height) return false
+
+        val line = textLayout.getLineForVertical(textY.toInt())
+        if (textX < textLayout.getLineLeft(line) || textX > textLayout.getLineRight(line)) return false
+
+        // The reply-to name is not on screen when the ellipsis begins before it.
+        if (textLayout.getEllipsisCount(line) > 0 &&
+                textLayout.getLineStart(line) + textLayout.getEllipsisStart(line) <= replyStart) return false
+
+        // The offset is the nearest cursor position, so replyStart itself still belongs to the
+        // last letter of the author name.
+        return textLayout.getOffsetForHorizontal(line, textX) > replyStart
+    }
+
+    /**
+     * Checks deleted at tap time and opens a page only for a User or Group, doing nothing
+     * otherwise.
+     */
+    private fun openProfile(comment: Comment, profile: Any?) {
+        if (comment.deleted) return
+        when (profile) {
+            is User -> context.openUserProfile(profile)
+            is Group -> context.openGroup(profile)
+        }
+    }
+
+    private fun profileName(profile: Any?): String? = when (profile) {
+        is User -> profile.fullName()
+        is Group -> profile.name
+        else -> null
+    }
+
+    private fun bindAuthorLabel(comment: Comment, replyColor: Int) {
+        val fromName = profileName(comment.from) ?: ""
+        val replyToName = profileName(comment.replyToUser)
+        val label = SpannableStringBuilder(fromName)
+
+        // Example: "First Last" replying to "Other" builds "First Last Other", and the span from
+        // index 10 to 16 colors " Other" in the muted color.
+        if (replyToName != null) {
+            label.append(" ").append(replyToName)
+            label.setSpan(ForegroundColorSpan(replyColor), fromName.length, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            replyPartStart = fromName.length
+        }
+
+        authorView.text = label
+    }
 
     fun bind(comment: Comment, threadLevel: Int, expanded: String?, moreFlag: Boolean, photoColumns: Int,
              globalGlide: RequestManager,
@@ -130,6 +230,10 @@
 
         authorView.setTextColor(context.getSelectedColor())
 
+        // Tap state of the previously bound comment must not affect this one.
+        labelTap = null
+        replyPartStart = null
+
         if (!comment.deleted) {
             val from = comment.from
             val avatarUrl = when (from) {
@@ -140,27 +244,7 @@
 
             GlideHelper.loadAvatar(context, globalGlide, avatarUrl, avatarView)
 
-            val fromName = when (from) {
-                is User -> from.fullName()
-                is Group -> from.name
-                else -> ""
-            }
-
-            // Example: "Ann Lee" replying to "Bob" builds "Ann Lee Bob", and the span from index 7
-            // to 11 colors " Bob" in the muted color.
-            val fromNameLast = fromName.length
-            val replyTo = comment.replyToUser
-            val replyToName = when (replyTo) {
-                is User -> " ${replyTo.fullName()}"
-                is Group -> " ${replyTo.name}"
-                else -> ""
-            }
-
-            val spannableStringBuilderAuthorLabel = SpannableStringBuilder(fromName + replyToName)
-            spannableStringBuilderAuthorLabel.setSpan(ForegroundColorSpan(dividerSmallColor),
-                    fromNameLast, spannableStringBuilderAuthorLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            authorView.text = spannableStringBuilderAuthorLabel
+            bindAuthorLabel(comment, dividerSmallColor)
         } else {
             // Deleted comments get a fixed remote placeholder avatar cropped to a circle and the
             // localized deleted-comment label.
@@ -199,20 +283,8 @@
             likesView.visibility = View.INVISIBLE
         }
 
-        // Shared by avatar and author taps. It checks deleted again at tap time and opens a
-        // profile only for a User or Group author, doing nothing otherwise.
-        val onClickAction = {
-            if (!comment.deleted) {
-                val from = comment.from
-                when (from) {
-                    is User -> context.openUserProfile(from)
-                    is Group -> context.openGroup(from)
-                }
-            }
-        }
-
-        avatarView.setOnClickListener { onAvatarClick(onClickAction, it) }
-        authorView.setOnClickListener { onAuthorClick(onClickAction, it) }
+        avatarView.setOnClickListener { onAvatarClick(comment) }
+        authorView.setOnClickListener { onAuthorClick(comment) }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
